When a chart is rendered, the plot area always gets its background fill and its border, whenever the chart's area format defines them. Callers that draw their own frame behind the chart, or want a bare plot, have no way to turn either off. They end up with a duplicate border or an opaque rectangle over their own background.

The renderer should let the caller decide whether the plot area fill is drawn and whether its border is drawn. The two choices must be independent. Callers that make no choice must keep today's output exactly.

Inside `render()`, the renderer lays out all planes and then calls `drawAxisLabels()` before drawing the charts. Despite its name, `drawAxisLabels()` paints the plot area frame. It takes the rectangle from `getContentBounds()` and builds two `ShapeElement`s from it. The first carries only a fill from `ChartRenderHelper.createFill` on the chart data's area format. It is added to the current canvas when that fill is non-null and not empty. The second carries only a stroke from `ChartRenderHelper.createStroke`, and it is added when the stroke exists and its fill is not empty. Nothing outside the area format decides whether these shapes appear. A caller holding a renderer can only choose the format model, the context and the target rectangle, so it cannot keep the chart's series while dropping the frame.

The need is a rendering choice, so it belongs in this renderer. Changing the area format would mean editing the document model just to change how one render looks. That is the wrong layer, and it would also affect every other consumer of that format. Two booleans on the renderer let one render skip the frame while the chart data stays as it is.

I keep fill and border as separate switches rather than one "draw frame" flag. The two are already built and gated independently in the current method. A caller drawing a custom background typically still wants the chart's own border, and a caller supplying its own border may still want the chart's fill.

Both fields start as true. The existing three-argument constructor delegates to a new five-argument constructor with `true, true`, so every current construction keeps painting exactly what it paints now. The actual setup work moves into the five-argument constructor unchanged. It still stores the format, chart data, target rectangle, plot area and context in the same order, and then stores the two flags. For callers that build the renderer first and decide later, I also add getter and setter pairs. The flags are read only inside `drawAxisLabels()`, so a setter call takes effect on the next `render()`.

Inside `drawAxisLabels()` the method returns at once when both flags are off. In that case there is no reason to resolve the `ChartStyle` or compute the content bounds. Otherwise the fill block and the stroke block are each wrapped in their own flag check. Their existing non-empty checks stay exactly as they are, so a flag can only suppress a shape, never force one that the format leaves empty. `getContentBounds()` itself is untouched. It stays public and still returns the same rectangle for callers that position things relative to the plot content. The alternate-content branch, which picks the alternate style and the zero-origin bounds, also behaves as before, and the flags apply to it the same way.

Take an example where the area format has a solid fill and a visible line. Today `drawAxisLabels()` adds two shapes to the current canvas, a filled rectangle and then a stroked rectangle, both covering the content bounds. With the new code and the defaults, it adds the same two shapes in the same order. With the fill switched off, only the stroked rectangle is added. With both switched off, nothing is added and the method returns before touching the style provider. Now take a format with no fill and no line. Today nothing is added, and with any combination of flags nothing is added either, because the existing emptiness checks still apply.

Nothing else in the class depends on these shapes. Padding accumulation in `layoutAllPlanes()`, the per-chart clipping in `drawChart()` and the canvas translation in `render()` are unaffected. The charts still draw over the same plot area whether or not the frame was painted beneath them.

A test should pin down four things. First, a renderer built with the old constructor adds the same fill and stroke shapes as before. Second, disabling only the fill leaves just the stroke shape. Third, disabling only the border leaves just the fill shape. Fourth, disabling both adds no frame shapes while the chart series are still drawn. A further case can build the renderer, call the setters, and confirm the change shows up on the following `render()`.

@@ -15,6 +15,8 @@
     private float maxTopPadding;
     private float maxBottomPadding;
     private Hashtable planeCache = new Hashtable();
+    private boolean drawPlotAreaFill = true;
+    private boolean drawPlotAreaBorder = true;
 
     private void accumulatePadding(CoordinatePlane coordinatePlane) {
         this.maxLeftPadding = Math.max(this.maxLeftPadding, coordinatePlane.getLeftPadding());
@@ -28,11 +30,17 @@
     }
 
     public ChartAreaRenderer(ChartFormatModel chartFormat, RenderContext2 context, RectangleBounds targetRectangle) {
+        this(chartFormat, context, targetRectangle, true, true);
+    }
+
+    public ChartAreaRenderer(ChartFormatModel chartFormat, RenderContext2 context, RectangleBounds targetRectangle, boolean drawPlotAreaFill, boolean drawPlotAreaBorder) {
         this.chartFormat = chartFormat;
         this.chartData = chartFormat.getChartData();
         this.targetRectangle = targetRectangle;
         this.plotArea = ChartRenderHelper.computePlotArea(targetRectangle, this.chartData.getDataInfo(), context);
         this.context = context;
+        this.drawPlotAreaFill = drawPlotAreaFill;
+        this.drawPlotAreaBorder = drawPlotAreaBorder;
     }
 
     // Charts sharing the same pair of axes share one coordinate plane.
@@ -52,6 +60,22 @@
     public RectangleBounds getContentBounds() {
         RectangleBounds result = this.chartFormat.getAlternateContent() != null ? new RectangleBounds(0.0f, 0.0f, this.plotArea.getWidth(), this.plotArea.getHeight()) : new RectangleBounds(this.maxLeftPadding, this.maxTopPadding, this.computeAvailableWidth(), this.computeAvailableHeight());
         return result;
+    }
+
+    public boolean isDrawPlotAreaFill() {
+        return this.drawPlotAreaFill;
+    }
+
+    public void setDrawPlotAreaFill(boolean drawPlotAreaFill) {
+        this.drawPlotAreaFill = drawPlotAreaFill;
+    }
+
+    public boolean isDrawPlotAreaBorder() {
+        return this.drawPlotAreaBorder;
+    }
+
+    public void setDrawPlotAreaBorder(boolean drawPlotAreaBorder) {
+        this.drawPlotAreaBorder = drawPlotAreaBorder;
     }
 
     public void render() {
@@ -98,19 +122,26 @@
     }
 
     private void drawAxisLabels() {
+        if (!this.drawPlotAreaFill && !this.drawPlotAreaBorder) {
+            return;
+        }
         ChartStyle axisDefaults = this.chartFormat.getAlternateContent() != null ? this.context.getStyleProvider().getAlternateStyle() : this.context.getStyleProvider().getDefaultStyle();
         RectangleBounds contentBounds = this.getContentBounds();
-        ShapeElement textElement = ShapeElement.fromRectangle(contentBounds);
-        textElement.setFill(ChartRenderHelper.createFill(this.chartData.getAreaFormat(), axisDefaults, 0, textElement));
-        textElement.setStroke(null);
-        if (textElement.getFill() != null && !textElement.getFill().isEmpty()) {
-            this.context.getCurrentCanvas().addChild(textElement);
+        if (this.drawPlotAreaFill) {
+            ShapeElement textElement = ShapeElement.fromRectangle(contentBounds);
+            textElement.setFill(ChartRenderHelper.createFill(this.chartData.getAreaFormat(), axisDefaults, 0, textElement));
+            textElement.setStroke(null);
+            if (textElement.getFill() != null && !textElement.getFill().isEmpty()) {
+                this.context.getCurrentCanvas().addChild(textElement);
+            }
         }
-        ShapeElement lineElement = ShapeElement.fromRectangle(contentBounds);
-        lineElement.setFill(null);
-        lineElement.setStroke(ChartRenderHelper.createStroke(this.chartData.getAreaFormat(), axisDefaults, 0));
-        if (lineElement.getStroke() != null && !lineElement.getStroke().getFill().isEmpty()) {
-            this.context.getCurrentCanvas().addChild(lineElement);
+        if (this.drawPlotAreaBorder) {
+            ShapeElement lineElement = ShapeElement.fromRectangle(contentBounds);
+            lineElement.setFill(null);
+            lineElement.setStroke(ChartRenderHelper.createStroke(this.chartData.getAreaFormat(), axisDefaults, 0));
+            if (lineElement.getStroke() != null && !lineElement.getStroke().getFill().isEmpty()) {
+                this.context.getCurrentCanvas().addChild(lineElement);
+            }
         }
     }
 
